The hideRoomFollow setting on MineUserListAdapter only works for some lists. With listType 0 or an unknown type it hides the room and follow views, but with -1, 1, 2 or 3 it is silently ignored: a user with a chat room still gets the room view, and type 2 still shows its follow button. A host that asks for both to be hidden should get that whatever listType it uses. Lists that leave the setting off must look exactly as they do now, and the comments describing the setting should match.

The setting is called hideRoomFollow and its setter takes a plain boolean, so a host that passes true expects the room view and the follow button to be gone. What it really gets depends on listType. Only two places in convert consult the flag: the branch just before case 1, and the one that ends the switch. The header comment admits as much when it says the flag only matters for listType 0 and unknown types.

The cause is that each branch works out the visibility of room_view and follow_tv for itself. The room test, getChatRoom() being null or its id being 0, is written out again in every branch, and two of those branches wrap it in an if on hideRoomFollow while the other four do not. Nothing in the switch makes a branch remember the flag, so forgetting it produces no error, just a row with views the host asked not to see.

Take listType 1 with hideRoomFollow true and a user whose chat room id is 12. Today the branch calls setGone on room_view with the result of the null-or-zero test, which is false, so the room view is shown. The follow button is hidden there anyway, so half of the setting seems to work by accident. With the flag taken into account first, the argument becomes true and the room view is gone too.

Type 2 is the more visible case. With hideRoomFollow true, isFans 1 and no chat room, the present lines hide the room view because the chat room is null, but then call setGone on follow_tv with false, give it the round_friend_followed background and set str_follow_each_other. The host asked for no follow button and gets a fully styled one. Afterwards the same row has both views hidden, and the background and text are left alone because nobody sees them.

The smallest repair would be to add hideRoomFollow to the condition in each of the branches that lacks it. I don't want that, because it keeps the arrangement that caused the gap: six copies of the room rule, each of which has to carry the flag, and a seventh whenever someone adds a type. The room rule doesn't depend on listType at all, so it has no business being inside the switch.

Instead I settle both views before the switch runs. A small private method, bindRoom, computes whether the user has a chat room with a non-zero id and hides the view when the flag is set or there is no such room. A second, bindFollow, deals with the button. The big switch then only handles the online tip, ll_intimate and time_tv, which really do differ by type and have nothing to do with this setting.

The follow button does depend on listType, so bindFollow needs a switch of its own. The difference is that the flag is checked first, with an early return, so no type can get past it. Under that check, types -1, 1 and 3 hide the button as they do now, type 2 always shows it and picks its look from isFans, and everything else hides it once isFans is 1. Type 0 goes through that last path along with unknown types, since their follow rule is the same today.

Another option would be to let the switch run as it is and force both views gone afterwards when the flag is set. It would work, but the row would first be given one state and then another, and the repeated room test would stay. Someone reading a branch would also have to know that a later line overrides it. Deciding once is easier to trust.

With the flag false nothing should change. For the room view, hideRoomFollow || !hasRoom reduces to !hasRoom, which is the old null-or-zero test negated twice. For listType 2 with isFans 0, the button still gets round_friend_follow and str_follow, and with isFans 1 still the followed pair. The method uses one followed boolean for both the background and the text, so the two can't drift apart.

The known callers support that. SearchFriendActivity creates the adapter, FriendListFragment passes its own listType, and VisibleListFragment uses type 4 with hideRoomFollow true. Type 4 is not one of the numbered cases, so today it already ends up with both views gone, and it still does. If some other host sets the flag with a numbered type other than 0, its rows will change, but that is the very thing it asked for; a quick search for assignments to the field is still worthwhile, because it probably can be written directly as well as through the setter.

Recycling matters here, because a holder keeps whatever the previous bind left on it. Both new methods call setGone on their view on every path, including the early return, so a row that showed a room for one user can't keep it for the next. The early return does leave the follow button's background and text as they were, but the button is hidden then, and a later bind under type 2 with the flag off sets both right after showing it.

I considered making the setter rebind the rows as well, so that a change made while the list is on screen takes effect at once. I am leaving that out. The setter is documented as something to call before the data is shown, and the neighbouring setListType has the same contract; changing when settings apply is a separate decision from making this one apply to every type.

The comments need care, because several would become false. The header says the flag only matters for listType 0 and unknown types, and the setter's comment says the same in other words; both now have to say every listType. The comment above the switch claims that each branch sets all four views, which will only hold for ll_intimate and time_tv. The remarks about the non-zero room id and about type 2 always showing the button move with the logic they describe.

A test should bind one item under each of -1, 0, 1, 2, 3 and 4 with hideRoomFollow true, using a chat room id of 12 and isFans 0, and expect both views gone every time. The same table with the flag false pins today's behaviour: the room view shown for all of them, and the follow button shown for 0, 2 and 4 only. Repeating it with isFans 1 should leave the button visible for type 2 alone, with the mutual-follow text. A last case that binds a row with a room and then one without, on the same holder, would guard the recycling behaviour.

@@ -2,9 +2,9 @@
  * Binds MineUserList rows for several friend-style lists. A common part fills avatar, nickname
  * with VIP styling, gender/age, level, VIP, official and noble badges, a bio line and a time, and
  * then listType decides which of the online-tip toggle, room view, follow button, intimacy block
- * and time are visible. hideRoomFollow only matters for listType 0 and unknown types, where it
- * hides both the room and follow views. Both settings are plain fields read at bind time, so they
- * should be set before data arrives. Click handling is left to the host through child view ids.
+ * and time are visible. hideRoomFollow hides both the room and follow views for every listType.
+ * Both settings are plain fields read at bind time, so they should be set before data arrives.
+ * Click handling is left to the host through child view ids.
  */
 package com.eltalin.mine.friend.adapter;
 
@@ -96,16 +96,16 @@
 
         helper.setText(R.id.time_tv, item.getLastTime());
 
-        // setGone(id, true) hides a view and false shows it. Every branch sets all of room_view,
-        // follow_tv, ll_intimate and time_tv, so a recycled row always gets a complete state.
+        // Settled outside the switch so that hideRoomFollow applies to every listType.
+        bindRoom(helper, item);
+        bindFollow(helper, item);
+
+        // setGone(id, true) hides a view and false shows it. Every branch sets both ll_intimate
+        // and time_tv, so a recycled row always gets a complete state.
         switch (listType) {
             case -1:
                 tv_online_tip.setVisibility(View.GONE);
 
-                // The room view appears only when the user has a chat room with a non-zero id; the
-                // same test repeats in the other branches.
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
                 helper.setGone(R.id.ll_intimate, true);
                 helper.setGone(R.id.time_tv, false);
                 break;
@@ -125,15 +125,6 @@
 
                 helper.setGone(R.id.time_tv, false);
                 helper.setGone(R.id.ll_intimate, true);
-                if (hideRoomFollow) {
-                    helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
-                } else {
-                    helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                    // The follow button is hidden once isFans is 1, which FollowSubscriber sets
-                    // after a successful follow.
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
-                }
                 break;
             case 1:
                 tv_online_tip.setVisibility(View.VISIBLE);
@@ -147,35 +138,18 @@
                     tv_online_tip.setText("取消提醒");
                 }
 
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
                 helper.setGone(R.id.ll_intimate, true);
                 helper.setGone(R.id.time_tv, false);
                 break;
             case 2:
 
                 tv_online_tip.setVisibility(View.GONE);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                // Unlike the other types, the follow button always shows here. Its background and
-                // text switch between the mutual-follow and follow states by isFans.
-                helper.setGone(R.id.follow_tv, false);
-                if (item.getIsFans() == 1) {
-                    helper.setBackgroundResource(R.id.follow_tv, R.drawable.round_friend_followed);
-                    helper.setText(R.id.follow_tv, R.string.str_follow_each_other);
-                } else {
-                    helper.setBackgroundResource(R.id.follow_tv, R.drawable.round_friend_follow);
-                    helper.setText(R.id.follow_tv, R.string.str_follow);
-                }
-
                 helper.setGone(R.id.ll_intimate, true);
                 helper.setGone(R.id.time_tv, true);
                 break;
             case 3:
                 tv_online_tip.setVisibility(View.GONE);
                 helper.setGone(R.id.time_tv, true);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
-
                 //展示亲密度
                 helper.setGone(R.id.ll_intimate, false);
                 helper.setText(R.id.tv_intimate, item.getIntimateNum());
@@ -185,13 +159,50 @@
                 tv_online_tip.setVisibility(View.GONE);
                 helper.setGone(R.id.time_tv, false);
                 helper.setGone(R.id.ll_intimate, true);
-                if (hideRoomFollow) {
-                    helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
-                } else {
-                    helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
-                }
+                break;
+        }
+    }
+
+    /**
+     * The room view appears only when the user has a chat room with a non-zero id, and never while
+     * hideRoomFollow is set.
+     */
+    private void bindRoom(BaseViewHolder helper, MineUserList item) {
+        boolean hasRoom = item.getChatRoom() != null && item.getChatRoom().getId() != 0;
+        helper.setGone(R.id.room_view, hideRoomFollow || !hasRoom);
+    }
+
+    /**
+     * hideRoomFollow wins over listType; without it, listType decides whether the follow button
+     * shows and how it looks.
+     */
+    private void bindFollow(BaseViewHolder helper, MineUserList item) {
+        if (hideRoomFollow) {
+            helper.setGone(R.id.follow_tv, true);
+            return;
+        }
+
+        boolean followed = item.getIsFans() == 1;
+        switch (listType) {
+            case -1:
+            case 1:
+            case 3:
+                helper.setGone(R.id.follow_tv, true);
+                break;
+            case 2:
+                // Unlike the other types, the follow button shows here whatever isFans is. Its
+                // background and text switch between the mutual-follow and follow states.
+                helper.setGone(R.id.follow_tv, false);
+                helper.setBackgroundResource(R.id.follow_tv,
+                        followed ? R.drawable.round_friend_followed : R.drawable.round_friend_follow);
+                helper.setText(R.id.follow_tv,
+                        followed ? R.string.str_follow_each_other : R.string.str_follow);
+                break;
+            // listType 0 and unknown types.
+            default:
+                // The follow button is hidden once isFans is 1, which FollowSubscriber sets after
+                // a successful follow.
+                helper.setGone(R.id.follow_tv, followed);
                 break;
         }
     }
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Read at bind time only, for listType 0 and the default branch; set it before the data is
-     * shown.
+     * Hides the room and follow views for every listType. Read at bind time only; set it before
+     * the data is shown.
      */
     public void setHideRoomFollow(boolean hideRoomFollow) {
         this.hideRoomFollow = hideRoomFollow;
